The Decorator rule misses a common shape of the pattern. When the component's concrete implementations sit under an abstract base class, so that only the abstract base and the decorator are direct subtypes, no result is reported at all. Such hierarchies should be recognised: those concrete implementations should count as concrete components, and the abstract types between them and the component should appear in the result. Now that a type can be reached along more than one path, each type and each association must appear only once in a reported result, in a stable order.

Today `analyzeType` sorts the component's direct subtypes in scope into two groups. A subtype for which `isDecorator` answers true becomes a decorator. A subtype that is not abstract and has no field of the component type becomes a concrete component. Every other direct subtype is dropped without further thought. That includes an abstract subtype that holds no reference to the component. If no concrete component remains, the method returns before building anything.

That is where the gap lies. A typical Decorator hierarchy has an interface such as Shape, an abstract helper base AbstractShape that implements it, concrete classes Circle and Square that extend AbstractShape, and a BorderDecorator that implements Shape and wraps a Shape. The direct subtypes of Shape are AbstractShape and BorderDecorator. AbstractShape is abstract, so it goes into neither list. Circle and Square are never looked at because they are not direct subtypes. `concreteComponents` stays empty, and the method returns without a result. Yet this is a textbook decorator. The rule already reaches down the hierarchy on the decorator side, since the subtypes of every decorator join the result through `getAllSubtypesInScope`. It is inconsistent not to do the same on the component side.

I want a third group next to the two existing ones: abstract direct subtypes that are not decorators, hold no field of the component type, and have at least one concrete subtype in scope below them that also holds no such field. Such an intermediate type is not a component implementation itself, but it proves that concrete components exist and reach the component through it. The condition for reporting becomes "some direct concrete component or some intermediate, plus some decorator", where before it was "some direct concrete component plus some decorator".

I restructure the classification branch so that the concrete case stays exactly as it is. The old condition was not abstract and no field of the component type. The new form first checks that there is no field, then splits on `isAbstract()`. The non-abstract side still adds to `concreteComponents`, and only the abstract side is new. Decorators keep their priority because the `isDecorator` test still comes first, so the comment saying a decorator is never counted as a concrete component stays true.

For the descendant test I add two small private helpers. One walks `getAllSubtypesInScope()` of the intermediate and asks the other whether a given type qualifies as an indirect concrete component. That means it is not abstract, not an interface, and holds no field of the component type. I add the explicit `isInterface()` test because the walk can pass through sub-interfaces. The direct branch has never needed that test and I leave it alone. I iterate with a wildcard iterator and an `instanceof TypeData` check. The collection from `getAllSubtypesInScope` is only used through `addAll` into a list of `ElementData` elsewhere, and the wildcard form works whatever its element type is.

I considered reclassifying deep subtypes as decorators too, by calling `isDecorator` on them. The abstract method is documented as deciding whether a type extends or implements the component. For a grandchild its answer is probably implementation-specific, for example in the C++ rule that extends this class. So I keep decorators strictly as direct subtypes, as they are today. A deep subtype that holds a component field is not counted as a concrete component, but it still shows up in the result as part of the intermediate's hierarchy. That matches how a decorator's whole subtree is reported.

In the result, each intermediate is added together with `getAllSubtypesInScope()` and `getAllSubtypeAssociationsInScope()`, mirroring the decorator loop. Adding only the qualifying concrete leaves would leave holes in the chain when there are several abstract levels, such as Shape, AbstractShape, AbstractRoundShape, Circle. The intermediates also go into `componentSet`, so their own subtype association to the component is picked up by the existing filter over `getDirectSubtypeAssociationsInScope()`.

Reaching down from several places creates overlap. With interfaces, Circle may implement Shape directly and also extend AbstractShape. It is then a direct concrete component and also part of AbstractShape's subtree. A concrete decorator could also implement an intermediate interface. With plain lists, such a type would be reported twice. So I collect elements and associations in `LinkedHashSet`s. Insertion order stays as before: component, direct concrete components, then the new intermediate subtrees, then each decorator with its subtree. Repeats collapse. The sets are copied into `ArrayList`s for `createResult`, so it receives the same list types as before. The code already relies on equality of these model objects, since `componentSet` is a `HashSet<TypeData>`. For results that had no repeated entries, this only changes where the intermediates go, and they did not exist before.

The early exit on fewer than two direct subtypes remains correct. A decorator must still be a direct subtype, and something other than the decorator must supply a concrete component, either directly or as an intermediate. So one direct subtype can never match. Only its comment needs to mention the intermediate route. The comment on the two empty checks becomes false as written, so I reword it, and the class description gets a sentence about the recognised shape.

Here is how the example plays out. Under the present lines, Shape with direct subtypes AbstractShape (abstract, no field) and BorderDecorator (the decorator) gives `concreteComponents` empty and no result. Under the new lines, `intermediates` holds AbstractShape because Circle qualifies below it. The result elements are Shape, AbstractShape, Circle, Square and BorderDecorator, with any subtypes of BorderDecorator last. The associations are the two direct subtype edges, the edges from Circle and Square to AbstractShape, and the pooled aggregation from BorderDecorator to Shape.

A second case is Shape with direct subtypes Circle (concrete), AbstractShape and BorderDecorator, where Circle also extends AbstractShape. Before, the result is Shape, Circle, BorderDecorator, and AbstractShape is left out. After, it is Shape, Circle, AbstractShape, BorderDecorator, and Circle appears once even though AbstractShape's subtree contains it again. An abstract subtype with nothing concrete below it is still ignored, as is one that holds a component field. If such a subtype is the only companion of the decorator, there is still no result, just as now.

Tests should pin down several things. There should be a result for the abstract-base shape above. There should be no result when the abstract base has only abstract descendants. A deep subtype holding a component field must not make an abstract base qualify. A type reachable both directly and through an intermediate must appear only once. And for a plain hierarchy with a direct concrete component and a decorator with concrete decorator subclasses, the reported elements and their order must be what they are today.

Nothing on the caller side changes. `isDecorator` and `getBasicRequiredDataCollectorsID` keep their signatures, so subclasses such as the C++ Decorator rule compile unchanged. They automatically gain the deeper detection because the new logic lives entirely in the shared base. The only new import is `java.util.LinkedHashSet`.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rule to detect the Decorator design pattern.
+ * <p>
+ * Concrete components may implement the component directly or through abstract intermediate
+ * subtypes; in the latter case the intermediate hierarchy is reported together with the pattern.
  */
 public abstract class AbstractDecoratorRule extends AbstractArchitecturalDiscoveryRule {
 	
@@ -54,8 +58,8 @@
 		AssociationDataPool associationPool = (AssociationDataPool)history.getProviderPropertyHash().get("architecturaldiscovery.associationCash"); //$NON-NLS-1$
 
 		List<TypeData> subtypesInScope = component.getDirectSubtypesInScope();
-		// A decorator needs at least one concrete component next to it, so fewer than two direct
-		// subtypes cannot match.
+		// A decorator needs at least one concrete component next to it, either directly or through
+		// an abstract intermediate subtype, so fewer than two direct subtypes cannot match.
 		if (subtypesInScope.size() <= 1) {
 			return;
 		}
@@ -63,6 +67,9 @@
 		//create lists of concrete components and decorators
 		List<TypeData> concreteComponents = new ArrayList<TypeData>(0);
 		List<TypeData> decorators = new ArrayList<TypeData>(0);
+		// Abstract subtypes that are neither decorators nor holders of a component field, but that
+		// lead to at least one concrete component further down their own hierarchy.
+		List<TypeData> intermediates = new ArrayList<TypeData>(0);
 		for (Iterator<TypeData> typesIt = subtypesInScope.iterator(); typesIt.hasNext();) {
 			TypeData currExaminedType = typesIt.next();
 			// A subtype found to be a decorator is never counted as a concrete component, even if
@@ -70,13 +77,21 @@
 			if (isDecorator(currExaminedType, component)) {
 				decorators.add(currExaminedType);
 			}
-			else if (!currExaminedType.isAbstract() && !currExaminedType.hasFieldOfType(component)) {
-				concreteComponents.add(currExaminedType);
+			else if (!currExaminedType.hasFieldOfType(component)) {
+				if (!currExaminedType.isAbstract()) {
+					concreteComponents.add(currExaminedType);
+				}
+				// An abstract subtype is not a component itself, but its concrete subtypes are
+				// concrete components reached through it.
+				else if (hasIndirectConcreteComponent(currExaminedType, component)) {
+					intermediates.add(currExaminedType);
+				}
 			}
 		}
 		
-		// Both lists must be non-empty; otherwise no result is reported for this component.
-		if (concreteComponents.isEmpty()) {
+		// At least one concrete component, direct or reached through an intermediate abstract
+		// subtype, and at least one decorator are needed; otherwise no result is reported.
+		if (concreteComponents.isEmpty() && intermediates.isEmpty()) {
 			return;
 		}
 		
@@ -84,14 +99,17 @@
 			return;
 		}
 		
-		List<ElementData> elements = new ArrayList<ElementData>(10);
-		List<AssociationData> associations = new ArrayList<AssociationData>(10);
+		// Linked sets keep insertion order while making sure a type or association reached along
+		// more than one path (directly and through an intermediate, for example) is reported once.
+		Set<ElementData> elements = new LinkedHashSet<ElementData>();
+		Set<AssociationData> associations = new LinkedHashSet<AssociationData>();
 		
 		//build a list of all subtypes in scope and their associations to component
 		elements.add(component);
 		elements.addAll(concreteComponents);
 		// The set gives fast membership tests for filtering the subtype associations below.
 		Set<TypeData> componentSet = new HashSet<TypeData>(concreteComponents);
+		componentSet.addAll(intermediates);
 		componentSet.addAll(decorators);
 		
 		Iterator<AssociationData> associationIterator = component.getDirectSubtypeAssociationsInScope().iterator();
@@ -103,6 +121,16 @@
 					associations.add(association);
 				}
 			}
+		}
+
+		for (Iterator<TypeData> it = intermediates.iterator(); it.hasNext();) {
+			TypeData intermediate = it.next();
+			elements.add(intermediate);
+			
+			// The whole hierarchy below an intermediate type joins the result, so the concrete
+			// components it leads to appear together with the abstract types in between.
+			elements.addAll(intermediate.getAllSubtypesInScope());
+			associations.addAll(intermediate.getAllSubtypeAssociationsInScope());
 		}
 
 		for (Iterator<TypeData> it = decorators.iterator(); it.hasNext();) {
@@ -119,7 +147,38 @@
 			associations.addAll(decorator.getAllSubtypeAssociationsInScope());
 		}
 
-		ArchitecturalDiscoveryResult.createResult(this, historyId, elements, associations, 1); 
+		ArchitecturalDiscoveryResult.createResult(this, historyId, new ArrayList<ElementData>(elements),
+				new ArrayList<AssociationData>(associations), 1); 
+	}
+	
+	/**
+	 * Determines whether an abstract subtype of the component leads to at least one concrete
+	 * component further down its hierarchy.
+	 * 
+	 * @param intermediate - an abstract, non-decorating subtype of the component.
+	 * @param component - the component at the top of the suspected Decorator pattern.
+	 * @return - true if some subtype in scope of the intermediate is a concrete component.
+	 */
+	private boolean hasIndirectConcreteComponent(TypeData intermediate, TypeData component) {
+		for (Iterator<?> it = intermediate.getAllSubtypesInScope().iterator(); it.hasNext();) {
+			Object subtype = it.next();
+			if (subtype instanceof TypeData && isIndirectConcreteComponent((TypeData)subtype, component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines whether a type below an intermediate subtype is a concrete component: it must be
+	 * neither abstract nor an interface and must not hold a field of the component type.
+	 * 
+	 * @param type - a subtype in scope of an intermediate type.
+	 * @param component - the component at the top of the suspected Decorator pattern.
+	 * @return - true if the type is a concrete component reached through an intermediate.
+	 */
+	private boolean isIndirectConcreteComponent(TypeData type, TypeData component) {
+		return !type.isAbstract() && !type.isInterface() && !type.hasFieldOfType(component);
 	}
 	
 	/**
